The championship page only uses the event dates to choose which explanation text to show. Before the configured start date or after the end date, the start button still blinks, and tapping it still starts a tournament race. The page also never says when the championship runs.

While the championship is closed, the page should hide the start button and refuse to start a tournament. Under the fixed explanation it should show the configured start and end dates. When the event is open, or when there is no config, the page should behave as it does now.

Right now the configured start and end dates affect exactly one thing: which text `updateExplainText` puts into `panel.simpleExplain`. It shows the configured description if a config exists, the description is non-empty and `isChampionshipClosed()` is false. Otherwise it shows `R.string.championship_explain`. Nothing else on the page reacts to the schedule.

`animateStartButton` runs on every refresh with code 0 or 1. It builds and starts the blink for a visible start button. `startTournament`, which `TournamentClickListener` calls on a tap, sets the tournament-road flag and launches the gold race without any check. So outside the window the button keeps blinking and keeps working. The player only sees a generic text and gets no hint of when the event is actually on.

The root cause is that the closed state is evaluated only inside the text decision, as the last term of a short-circuit condition. I want to work it out once per refresh and let three things follow from it: the text, the start button's visibility, and whether a start is allowed.

I considered splitting the state into "not started yet" and "already ended". Nothing on the page would use that difference, though. The existing contract of `isChampionshipClosed` is a single boolean: closed before the start or after the end, both end days open, any failure counting as open. So I keep it a boolean. `refreshView` computes it once and passes it to `updateExplainText` and to a new helper that manages the start button. That way the text and the button can never disagree within one refresh.

`isChampionshipClosed` itself has a small wart. It calls `DateUtil.format(new Date(), ...)` twice, once per comparison, and reads the date format and config over and over. I format today once into a local and reuse the pattern for both `compareDates` calls. That keeps the comparisons exact: start compared with `< 0`, end compared with `> 0`, and the same exception fallback to open.

There is one thing I must add. The method used to be reached only after a null-config check in `updateExplainText`. Now it runs on every refresh, so a missing config would throw inside the try and print a stack trace each time. An explicit early `return false` for a null config gives the same result, open, without the noise.

For the button I choose GONE rather than disabling it. `animateStartButton` already handles a GONE start button: it cancels `panel.startBlink`, clears the animation and nulls it, so a fresh blink is built when the button shows again. If the visibility is updated before `animateStartButton` runs, the blink stops cleanly with no extra animation code.

The awkward part is showing the button again. This fragment never set the start button's visibility before, so its initial state probably comes from `ParticularsView`, which might hide it for reasons of its own. Blindly setting VISIBLE whenever the championship is open could reveal a button that was meant to stay hidden. So I keep a boolean field that records whether this fragment hid the button for the schedule. The button is made VISIBLE again only when that flag is set, and the flag is cleared at that point. It is set only when the button was not already GONE. `onCreateView` builds a new `ParticularsView` each time, so the flag is reset there as well; otherwise a stale flag could carry over to a fresh panel.

`startTournament` needs its own guard. The page can stay open across midnight, so a button shown before the end date can still be tapped after it. When `isChampionshipClosed()` is true, the method now returns without touching `GameState`. It calls `refreshView(0)` instead, which updates the text and hides the stale button. `refreshView` already checks `panel` for null, so this is safe even if the view is gone. The listener only calls `fragment.startTournament()`, so its code still compiles and behaves the same while the event is open.

For the date line I append the configured start and end dates under the fixed text while the event is closed, joined by " - " after a `<br/>`. This avoids adding new string resources. The dates come from `getStartDate()` and `getEndDate()`, which are probably plain strings since they go straight into `compareDates` next to a formatted date. They end up inside `Html.fromHtml`, so I pass each one through `TextUtils.htmlEncode` from the platform; that needs the `android.text.TextUtils` import. If either date is empty, or there is no config, the helper returns null and the text stays exactly as before.

Here is a concrete case. Say the date format is "yyyy-MM-dd", the start is "2024-03-01", the end is "2024-03-31" and today is 2024-04-02. Today the text is `championship_explain`, the button is visible and blinking, and a tap starts the gold race on the tournament road. After the change the end comparison is positive, so the page is closed. The text becomes `championship_explain` followed by a line "2024-03-01 - 2024-03-31", the button goes GONE with its blink cancelled, and a tap that slips through starts nothing.

With today at 2024-03-31, the end comparison gives 0, which is not greater than 0, so the page is open. Both the old and new code show the configured description if there is one, and the button stays visible and blinking. The same holds on the start day, because that comparison is 0, not below 0.

Edge cases work out as follows. With no config at all, the result is open, the text is the fixed string with no date line, and the button is untouched and a start is allowed, as today. An unparsable date or format still counts as open through the catch. If the config only makes the championship closed later, because the date changed, the next refresh or tap hides the button. If it reopens, because the config changed, the next refresh shows the button again, but only if this fragment hid it.

The `moreActivityBtn` branch is a separate matter and I leave it alone. The comment in `updateExplainText` gets a sentence about the date line. The comment on `startTournament` describes the refusal. The javadoc on `isChampionshipClosed` mentions that today is formatted once and that a missing config counts as open.

A test should pin down four things. First, the boundaries: the start day and the end day are open, the day before the start and the day after the end are closed. Second, the closed page shows the fixed text with an escaped date line and no description, and hides the start button. Third, `startTournament` on a closed page leaves the tournament-road flag untouched and launches nothing. Fourth, a start button that was GONE before the first refresh stays GONE after an open refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 
     private ParticularsView panel;
 
+    /**
+     * True while the start button is hidden by this fragment because the championship is closed,
+     * so that only a button hidden here is shown again once the championship opens.
+     */
+    private boolean startHiddenForSchedule;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         panel = new ParticularsView(this.getActivity());
+        startHiddenForSchedule = false;
         super.onCreateView(layoutInflater, viewGroup, bundle);
         return panel;
     }
@@ -39,7 +47,10 @@
         if (panel != null) {
             // Only codes 0 and 1 update the page; other codes do nothing.
             if (i == 0 || i == 1) {
-                updateExplainText();
+                // The closed state is worked out once so the text and the start button agree.
+                boolean closed = isChampionshipClosed();
+                updateExplainText(closed);
+                updateStartButtonVisibility(closed);
                 animateStartButton();
             }
         }
@@ -94,8 +105,14 @@
 
     /**
      * The tournament runs on the tournament road; the race activity is picked by the mode set before.
+     * Nothing starts while the championship is closed; the page is refreshed instead, so a start
+     * button still shown from before the date changed is hidden.
      */
     final void startTournament() {
+        if (isChampionshipClosed()) {
+            refreshView(0);
+            return;
+        }
         GameState.setTournamentRoad(true);
         GameState.startGoldRace(this.getActivity());
     }
@@ -107,15 +124,57 @@
         }
     }
 
-    private void updateExplainText() {
+    private void updateExplainText(boolean closed) {
         if (panel.simpleExplain != null) {
             // The configured description is used only if a config exists, the description is not
             // empty, and the championship is open; otherwise the fixed championship_explain text
-            // is used.
-            if (GameState.getGameConfig() != null && !StringUtils.isEmpty((CharSequence) GameState.getGameConfig().getDescription()) && !isChampionshipClosed())
+            // is used. While the championship is closed, the configured start and end dates are
+            // shown on a line under the fixed text.
+            if (GameState.getGameConfig() != null && !StringUtils.isEmpty((CharSequence) GameState.getGameConfig().getDescription()) && !closed) {
                 panel.simpleExplain.setText(Html.fromHtml(GameState.getGameConfig().getDescription()));
-            else
-                panel.simpleExplain.setText(Html.fromHtml(getString(R.string.championship_explain)));
+            } else {
+                String text = getString(R.string.championship_explain);
+                String schedule = closed ? buildScheduleLine() : null;
+                if (schedule != null) {
+                    text = text + "<br/>" + schedule;
+                }
+                panel.simpleExplain.setText(Html.fromHtml(text));
+            }
+        }
+    }
+
+    /**
+     * Returns the configured start and end dates joined by " - " and escaped for Html, or null
+     * when there is no config or either date is empty.
+     */
+    private String buildScheduleLine() {
+        if (GameState.getGameConfig() == null) {
+            return null;
+        }
+        String start = GameState.getGameConfig().getStartDate();
+        String end = GameState.getGameConfig().getEndDate();
+        if (StringUtils.isEmpty((CharSequence) start) || StringUtils.isEmpty((CharSequence) end)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(start) + " - " + TextUtils.htmlEncode(end);
+    }
+
+    /**
+     * Hides the start button while the championship is closed, and shows it again once it is
+     * open, but only if this fragment was the one that hid it.
+     */
+    private void updateStartButtonVisibility(boolean closed) {
+        if (panel.startBtn == null) {
+            return;
+        }
+        if (!closed) {
+            if (startHiddenForSchedule) {
+                panel.startBtn.setVisibility(View.VISIBLE);
+                startHiddenForSchedule = false;
+            }
+        } else if (panel.startBtn.getVisibility() != View.GONE) {
+            panel.startBtn.setVisibility(View.GONE);
+            startHiddenForSchedule = true;
         }
     }
 
@@ -147,22 +206,23 @@
         }
     }
     /**
-     * Formats today with the config's date format and compares it to the start and end dates. The
-     * championship is closed only before the start or after the end, so both end days count as
-     * open.
+     * Formats today once with the config's date format and compares it to the start and end
+     * dates. The championship is closed only before the start or after the end, so both end days
+     * count as open. Without a config there is no schedule, so it counts as open.
      */
     private boolean isChampionshipClosed(){
+        if (GameState.getGameConfig() == null) {
+            return false;
+        }
         boolean championshipClosed = true;
         try {
-            if(DateUtil.compareDates(DateUtil.format(new Date(),GameState.getGameConfig().getDateFormat()),GameState.getGameConfig().getStartDate(),GameState.getGameConfig().getDateFormat())<0
-                    ||DateUtil.compareDates(DateUtil.format(new Date(),GameState.getGameConfig().getDateFormat()),GameState.getGameConfig().getEndDate(),GameState.getGameConfig().getDateFormat())>0){
-                championshipClosed = true;
-            }else{
-                championshipClosed = false;
-            }
+            String pattern = GameState.getGameConfig().getDateFormat();
+            String today = DateUtil.format(new Date(), pattern);
+            championshipClosed = DateUtil.compareDates(today, GameState.getGameConfig().getStartDate(), pattern) < 0
+                    || DateUtil.compareDates(today, GameState.getGameConfig().getEndDate(), pattern) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a missing config or an unparsable date, counts as open.
+            // Any exception, such as an unparsable date, counts as open.
             championshipClosed = false;
         }
         return championshipClosed ;
